The notification parameter getters can read a value as text, as a flag, as an int, or as a raw JSON array, but nothing reads a whole number that needs more than an int or an array of numbers. Timestamps and millisecond durations above the int range come back as null from the int getter with a misleading warning. Callers that need numeric lists, such as vibration timings, must pull the JSON array and convert every element themselves. I want the same lenient treatment for long values and for arrays of longs: null for missing, empty or malformed input, with a warning, and plain values otherwise.

The Bundle-backed form of this holder already covers the common notification value types. getParam resolves a key, falling back from the "gcm.n." prefix to "gcm.notification." when only the long form is stored. getBoolean, getInteger, getJsonArray and getLocalizedString all sit on top of it, and all but getBoolean share one pattern: an empty or missing value gives null, and a value that cannot be parsed logs a warning under "NotificationParams" with the stripped key, then gives null.

Two gaps follow from that set. The first is range. getInteger uses Integer.parseInt, so any value above Integer.MAX_VALUE fails with NumberFormatException. It then logs "Couldn't parse value of x(3000000000) into an int" and returns null. A stored millisecond timestamp or a long duration is perfectly well formed, but the only numeric getter rejects it. A caller can read the raw string through getParam and parse it, but then it has to repeat the empty check, the parse, the prefix stripping for the log line and the null fallback that the int getter already does.

The second gap is numeric arrays. getJsonArray hands back a JSONArray, and getLocalizedString shows the only built-in conversion from it: each element goes through optString into a String array. For a list of numbers there is nothing comparable. Every caller would loop over the array itself and decide on its own what happens when one element is not a number.

I plan to add two getters next to their closest relatives so the family stays together. A long getter goes directly after getInteger and mirrors it exactly, except that it uses Long.parseLong and its warning says "into a long". A long-array getter goes directly after getJsonArray. It is built on getJsonArray, so missing, empty and malformed text keep the existing behaviour and the existing "Malformed JSON" warning without any duplication. It then reads each element with JSONArray.getLong. If any element cannot be read as a number, getLong throws JSONException. I catch that, log a warning naming the stripped key and the array text, and return null instead of a partly filled array. A half-converted timing list would be worse than none, because the caller could not tell which entries were real.

I considered two alternatives. One is widening getInteger to return a Long. That would break every caller that unboxes to int and would change a public result type, so a separate method is the right shape. The other is using optLong for the array elements. It would silently turn a bad element into 0, which contradicts the "null and warn" convention the other getters follow. getLong with a catch keeps that convention.

Some edge cases need thought. An empty JSON array "[]" is valid text. getJsonArray returns it, the loop does not run, and the caller gets an empty long array rather than null. That seems correct, because the sender explicitly sent no entries. A negative value such as "-5" parses fine with Long.parseLong, and I do not clamp it; range policy belongs to the caller, as it does for getInteger. Values above Long.MAX_VALUE still fail to parse and go down the warning path. Key fallback needs no new work, because both new getters go through getParam, directly or through getJsonArray. So "gcm.n.vibrate_timings" finds a value stored only as "gcm.notification.vibrate_timings".

Here are two concrete examples. With "gcm.n.event_time" set to "3000000000", getInteger returns null today and logs the int warning, and it will still do so. The new long getter returns 3000000000. With "gcm.n.vibrate_timings" set to "[100, 200, 300]", getJsonArray returns the JSONArray, and the new array getter returns {100, 200, 300}. If the value is "[100, \"x\"]", the new getter logs that it could not parse the value into a long array and returns null. If the value is "not json", getJsonArray logs the malformed-JSON warning, and the array getter returns null without a second warning.

Nothing existing changes behaviour. getInteger, getJsonArray and the rest keep their code, their results and their log texts. The only other places I touch are comments. The class header lists the merged behaviours, and I widen its description of the notification reading so it mentions longs and long arrays. I also add a sentence to getInteger's doc pointing out that out-of-range values give null and that the long getter reads them. That is already true of getInteger today, and it is the reason the new method exists.

For tests, I would pin down the long getter on "12", "3000000000", an empty value, and "1.5", which gives null. I would also check the prefix fallback with only the "gcm.notification." form stored. For the array getter I would check a well-formed list, an empty array giving an empty result, a mixed array giving null, malformed text giving null, and a missing key giving null. A test on getInteger with "3000000000" should confirm that it still returns null, so the int path is not accidentally widened.

@@ -3,7 +3,8 @@
  * from the runtime type of target. The behaviours are: reflective no-argument construction, UPC-A
  * barcode encoding through an EAN-13 encoder, storing loaded rewarded ads and relaying rewards,
  * building content and link properties from deep-link parameters, reading notification parameters
- * from a Bundle, clearing app-id preferences after a restore, formatting a header array, and
+ * (text, flags, ints, longs, JSON arrays and arrays of longs) from a Bundle, clearing app-id
+ * preferences after a restore, formatting a header array, and
  * sending a stream request. Each constructor sets kind and target together, and most instance
  * methods cast target to the one type they need. A method must therefore only be called on an
  * instance built for it, or a ClassCastException follows.
@@ -560,7 +561,8 @@
 
     /**
      * Returns null for a missing or empty value and for text that is not a whole int. For example,
-     * "12" gives 12, while "1.5" gives null and logs a warning.
+     * "12" gives 12, while "1.5" gives null and logs a warning. Values outside the int range, such
+     * as "3000000000", also give null here; getLong reads those.
      */
     public final Integer getInteger(String key) {
         String value = getParam(key);
@@ -577,6 +579,25 @@
     }
 
     /**
+     * Like getInteger but for values that need a long, such as timestamps or durations in
+     * milliseconds. Returns null for a missing or empty value and for text that is not a whole
+     * long. For example, "3000000000" gives 3000000000, while "12ms" gives null and logs a warning.
+     */
+    public final Long getLong(String key) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String strippedKey = stripNotificationPrefix(key);
+            Log.w("NotificationParams", "Couldn't parse value of " + strippedKey + "(" + value + ") into a long");
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a missing or empty value, or logs and returns null when the text is not a
      * JSON array.
      */
@@ -591,6 +612,32 @@
         } catch (JSONException e) {
             String strippedKey = stripNotificationPrefix(key);
             Log.w("NotificationParams", "Malformed JSON for key " + strippedKey + ": " + value + ", falling back to default");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, such as vibration timings in milliseconds. A missing,
+     * empty or malformed value gives null through getJsonArray, and "[]" gives an empty array. If
+     * any element cannot be read as a number, a warning is logged and null is returned rather than
+     * a partly filled array. For example, "[100, 200]" gives {100, 200}, while "[100, \"x\"]"
+     * gives null.
+     */
+    public final long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            int length = jsonArray.length();
+            long[] result = new long[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = jsonArray.getLong(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            String strippedKey = stripNotificationPrefix(key);
+            Log.w("NotificationParams", "Couldn't parse value of " + strippedKey + "(" + jsonArray + ") into a long array");
             return null;
         }
     }
